When an ImageView target gets a new resource, a placeholder or an error drawable while an animated resource is playing, the old animation is never stopped. The target simply forgets it, so it keeps running and later onStop calls cannot reach it. Any replacement of an animated resource should stop the outgoing animation. Delivering the same animation again should not stop it.

Right now setResourceInternal hands the resource to setResource and then overwrites the animatable field. It either stores the new Animatable and starts it, or it sets the field to null. It never looks at what the field held before. So there are two things this method does not handle: a running animation being replaced, and the view going back to a plain drawable. In both cases the old Animatable loses its only reference here while it is still running. onLoadStarted and onLoadFailed both go through setResourceInternal(null), so they drop a live animation in the same way. onLoadCleared is the only path that stops it, through a separate explicit stop before the call. Its comment says so plainly: setResourceInternal(null) "only drops the reference and does not stop it".

Take onResourceReady(gifA) followed by onResourceReady(gifB). Today gifA keeps animating, animatable becomes gifB, and a later onStop stops only gifB. With the fix, gifA.stop() runs before gifB is set and started. A second case: onResourceReady(anim) followed by onLoadStarted(placeholder). Today anim keeps running and animatable ends up null, so onStop does nothing at all. With the fix, anim is stopped and animatable is null, which is the state a test already expects after onLoadStarted.

The right place for this is setResourceInternal, because every path funnels through it. I could instead copy the explicit stop from onLoadCleared into onLoadStarted, onLoadFailed and onResourceReady. That repeats the same block three more times, and any future caller of setResourceInternal would still miss it. Putting the stop inside the method covers all of them. It also makes the explicit stop in onLoadCleared redundant. If I kept that stop, the clear path would call stop() twice, so it goes away, and its comment goes with it because the comment becomes false. The method's javadoc also has to say that it now stops the previous animation.

One edge case needs care. The same Animatable instance might be delivered again, for example the same drawable handed to onResourceReady twice. Stopping it and then starting it right away could reset some animations to their first frame. So I stop the previous one only when it is a different object from the incoming resource, using a reference comparison. The start of the new Animatable stays unconditional so that existing behaviour on delivery is unchanged. I also stop before calling setResource, so the outgoing drawable does not keep animating while it is being detached.

A test should check that replacing one animated resource with another calls stop on the first one exactly once. It should check that onLoadStarted and onLoadFailed after an animated resource stop it and leave animatable null. It should check that onLoadCleared still stops the animation exactly once. Finally it should check that delivering the same instance twice never calls stop. The existing onStop/onStart sequence is unaffected, because neither method touches setResourceInternal.

@@ -63,20 +63,23 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         sizeDeterminer.clearCallbacks();
-        // Stops the animation before setResourceInternal(null), because that call only drops the
-        // reference and does not stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops any running animation before dropping the reference.
         setResourceInternal(null);
         view.setImageDrawable(placeholder);
     }
 
     /**
-     * Passes the resource to setResource, then starts it only if it is Animatable. Any other
-     * value, including null, clears animatable.
+     * Stops the previous animation if it is being replaced by a different resource, passes the
+     * resource to setResource, then starts it only if it is Animatable. Any other value,
+     * including null, clears animatable. Delivering the same Animatable again does not stop it.
      */
     public final void setResourceInternal(@Nullable Z resource) {
+        Animatable previous = animatable;
+        if (previous != null && previous != resource) {
+            // The outgoing resource is about to be detached; once the field is overwritten
+            // nothing else holds a reference that could stop it.
+            previous.stop();
+        }
         setResource(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
